`HttpRequester` reports two failures with misleading exceptions. Passing `openSslConnection` a URL that is not HTTPS ends in a bare ClassCastException. A non-200 reply with no body, for example 204, makes `send` throw an IOException about a closed stream, even though the status code was already received. A body read that fails also loses the pooled buffer.

Wanted: a clear IOException for a non-HTTPS URL. A bodiless non-200 reply should come back as a normal response carrying its status code, and the buffer should always be returned to the pool.

Today `openSslConnection` casts the result of `new URL(url).openConnection()` straight to `HttpsURLConnection`, and the comment above the cast already admits that nothing checks the type first. A URL with the http scheme therefore fails with a ClassCastException. That exception says nothing about the URL, and it is unchecked, so neither `send` nor the download connection factory expects it. I want an `instanceof` check ahead of the cast that throws an IOException naming the URL. IOException is already in the method's throws clause, so both callers compile unchanged, and IOException is the failure they already prepare for. I use the fully qualified `java.net.URLConnection` for the temporary, in the same way the file already writes `com.huawei.updatesdk.a.a.UpdateLog` in full. Take an http URL as the example. Today it gives a ClassCastException. Afterwards it gives an IOException reading "Not an HTTPS URL: " followed by the URL. Nothing is connected at that point, so there is nothing to disconnect.

The second weakness is in reading the reply. For any code other than 200, `send` wraps `connection.getErrorStream()` in a BufferedInputStream. `getErrorStream` is documented to return null when the connection has no error or the server sent no data. A BufferedInputStream over null constructs without complaint, but its first `read` throws IOException("Stream closed"). So a 204 reply, or an error reply with no body, currently surfaces as an IOException. That happens after `Response.setCode` has already stored the status, so the caller never sees the code. This contradicts the comment that promises the body of a failed reply is returned too.

I could turn a null stream into a specific IOException. That would still throw away a perfectly good status code, though. Returning the response is the more useful outcome, because the service call task probably inspects `getCode()` anyway. So when the chosen stream is null, I skip the read loop and set the body from the untouched ByteBuilder. That is probably an empty string, but it is whatever `asString` gives for an empty builder, and I do not hard-code a value. For a 204 reply the present code throws "Stream closed". The new code returns a Response with code 204 and that empty body. A 500 reply that carries a body behaves exactly as before.

While I am in that block, the buffer from `BufferPool.getInstance().obtain()` is recycled only when the loop ends normally, as the comment says. A read timeout, which can happen with the 10 s read timeout, leaks it. Wrapping the loop in try/finally makes the recycle unconditional, and I rewrite that comment to match. The outer finally still disconnects and closes `bufferedInputStream`. That stream stays null in the bodiless case, and `closeQuietly` presumably tolerates null, since it already receives null when an early step fails.

Tests should pin down three things. An http URL gets an IOException rather than a ClassCastException. A stubbed connection returning 204 with a null error stream yields a Response whose code is 204. A read that throws still returns the buffer to the pool.

@@ -39,9 +39,13 @@
 
     public static HttpsURLConnection openSslConnection(String url, Context context)
             throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // The cast throws ClassCastException for a non-HTTPS URL. Unlike the grs connector,
-        // nothing here checks the type first.
-        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        // Only an HTTPS connection can take the socket factory and verifier set below, so any
+        // other kind is reported as an IOException naming the URL instead of failing the cast.
+        java.net.URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IOException("Not an HTTPS URL: " + url);
+        }
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) urlConnection;
         httpsURLConnection.setSSLSocketFactory(SecureSocketFactory.forContext(context));
         // The strict verifier requires the host name to match the certificate.
         httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
@@ -111,24 +115,35 @@
             Response.setCode(response, responseCode);
             // Only 200 reads the normal stream. Any other code reads the error stream, so the body
             // of a failed reply is returned too.
+            java.io.InputStream stream;
             if (responseCode == 200) {
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+                stream = connection.getInputStream();
             } else {
-                bufferedInputStream = new BufferedInputStream(connection.getErrorStream());
+                stream = connection.getErrorStream();
             }
             ByteBuilder byteBuilder = new ByteBuilder();
-            byte[] obtain = BufferPool.getInstance().obtain();
-            while (true) {
-                // responseCode is reused here to hold the byte count of each read, with -1 meaning
-                // end of stream. The status is already saved, so this does not change it.
-                responseCode = bufferedInputStream.read(obtain);
-                if (responseCode == -1) {
-                    break;
+            // getErrorStream returns null when the reply has no error body. The status code is
+            // already stored, so such a reply is returned with an empty builder's text instead of
+            // failing on a read from a missing stream.
+            if (stream != null) {
+                bufferedInputStream = new BufferedInputStream(stream);
+                byte[] obtain = BufferPool.getInstance().obtain();
+                try {
+                    while (true) {
+                        // responseCode is reused here to hold the byte count of each read, with -1
+                        // meaning end of stream. The status is already saved, so this does not
+                        // change it.
+                        responseCode = bufferedInputStream.read(obtain);
+                        if (responseCode == -1) {
+                            break;
+                        }
+                        byteBuilder.write(obtain, responseCode);
+                    }
+                } finally {
+                    // The buffer goes back to the pool even when a read fails.
+                    BufferPool.getInstance().recycle(obtain);
                 }
-                byteBuilder.write(obtain, responseCode);
             }
-            // The buffer goes back to the pool only when the loop ends normally.
-            BufferPool.getInstance().recycle(obtain);
             Response.setBody(response, byteBuilder.asString());
             return response;
         } finally {
